The small finger orientation card can show a picture that belongs to a gripper no longer in the slot. When the device in a slot changes and reading the new gripper's setup fails, the card carries the refreshed title but keeps the former gripper's picture. The same happens when a slot is emptied and filled again. An operator could take that picture for the real finger orientation. The card should only show a picture loaded for the device now in its slot, and otherwise none. A read failure while the same device stays attached should still leave its picture in place.

In `update()` the card decides three things separately: whether it is visible, what its title says, and which picture the label holds. Visibility and title are refreshed on every pass where the slot matches, before anything is read from the setup. The picture changes only at the end of the `try` block, once the fingertip data and orientation have been read and the image has loaded. If a `TwoFgRpcException` arrives first, the catch logs it and the label keeps whatever icon it had.

Keeping the icon is sensible when the same gripper is still attached, because a passing communication error says nothing about the fingers having moved. It is wrong when the icon came from another gripper. The card has no record of which device its picture was loaded for, so the catch cannot tell these two cases apart. Hiding has the same gap: when `needed` is false the view disappears but the label keeps its icon, ready to reappear with the next matching device.

Take a slot that holds a gripper named A, with a picture of outward facing fingers. A is replaced by a gripper named B, and `getFingertipData` throws for it, which is probably most likely just after a device is attached. Today the view stays visible, the title is refreshed for B, and the label still shows A's outward picture. With the new lines, B differs from the remembered name A, so the icon is cleared before the read starts, and after the failure the card shows B's title with no picture.

Now take the same slot with A attached throughout and a single failed read. Today A's picture remains, and it should remain afterwards too. The remembered name is A and the current name is A, so nothing is cleared and the catch only logs. The next successful pass replaces the icon as it does now. This is why I don't simply clear the label in the catch: that would be shorter, but every brief communication error would blank a picture that is most likely still right.

So the card needs one more piece of state, the name of the device the current picture was loaded for, with null meaning there is no picture. I set it in the same method that queues the icon, so the two cannot drift apart in the code. `getDeviceName()` already exists and gives an empty string when there is no name to report, so calling `equals` on its result is safe, and a null remembered name simply compares as different.

The comparison belongs before the read and not in the catch. Loading happens on the calling thread and may take a while, and if that thread is not the event thread, the former gripper's picture would sit under the new title for that whole time. Clearing first closes that window as well, and it also covers an unexpected runtime exception from the image loading, which the catch does not handle. The cost is a short blank moment when the device changes, which I accept because a blank label makes no claim about the fingers.

The name alone doesn't catch everything. If a gripper is removed and another with the same name is attached, the names are equal. The `else` branch covers this whenever an update runs while the slot is empty or holds something else, because it drops the picture along with the visibility. A swap between two like-named grippers with no update in between remains undetected. Telling those apart would need some identity beyond the name, and I don't want to rest this fix on one I haven't confirmed exists.

The install view adds this card for slots 0, 1 and 2, and slots without a matching gripper are probably common. Clearing on every hidden pass would queue a pointless event each time, so the clearing method returns at once when no picture is remembered. Icon changes keep going through `SwingUtilities.invokeLater`, and since a clear is queued before the later icon, they run in that order when updates come from one thread. I assume updates for one card don't overlap; that is worth checking against whatever drives them.

Two comments need to follow the behaviour. The one in the catch says the previous picture stays in place, which becomes true only for the same device, and the description at the top of the class should state the rule about which picture is kept. The constructor and the public methods keep their signatures, so the install view needs no change.

A test should pin down four sequences: a swap from A to B with a failing read leaves the icon null; a failing read with A still attached keeps A's icon; an empty slot followed by A again with a failing read leaves it null; and a swap with a successful read ends with B's icon. Each check has to wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty task, before it looks at the label.

@@ -4,6 +4,8 @@
  * finds that the slot holds a device matching the gripper types. It then refreshes the title and
  * loads the picture for the stored orientation and fingertip material, setting the icon on the
  * Swing event thread. Data comes from the same setup singleton that the large card writes to.
+ * A picture is kept only while the device it was loaded for stays in the slot; when the device
+ * changes or leaves, the picture is dropped until one has been loaded for the new device.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingerfacingdirectioning;
 
@@ -42,6 +44,8 @@
 	private int toolIndex;
 	private JLabel fingerOrientationImageLabel;
 	private ImageSelector fingerOrientationImageSelector;
+	// Name of the device that the current picture was loaded for; null while there is no picture.
+	private String pictureDeviceName;
 
 	public TwoFingerFacingDirectionSmallView(NodeView page, int toolIndex) {
 		this.page = page;
@@ -89,6 +93,14 @@
 
 		if (needed) {
 			ViewTitleUpdater.updateBorderTitle(this.view, getTitle());
+
+			// A picture of another device is dropped before the setup is read, so that it is
+			// not shown under the new title while the read is running or after it has failed.
+			String deviceName = getDeviceName();
+			if (!deviceName.equals(pictureDeviceName)) {
+				clearPicture();
+			}
+
 			TwoFgGripperSetup data = data();
 			try {
 				TwoFgFingertipSelection fingertipSelection = data.getFingertipData(toolIndex).fingertipSelection;
@@ -101,17 +113,15 @@
 					fingerOrientation.isFacingOutwards(),
 					fingertipSelection.getUseAluImage()
 				);
-				final ImageIcon imageIcon = new ImageIcon(img);
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fingerOrientationImageLabel.setIcon(imageIcon);
-					}
-				});
+				showPicture(new ImageIcon(img), deviceName);
 			} catch (TwoFgRpcException e) {
-				// On an RPC failure the error is logged and the previous picture stays in place.
+				// On an RPC failure the error is logged. A picture that was loaded earlier for
+				// this same device stays in place; one of another device is already dropped.
 				Log.severe(e);
 			}
+		} else {
+			// The next device in this slot must not start with the picture of the former one.
+			clearPicture();
 		}
 	}
 
@@ -162,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Remembers which device the picture belongs to and sets the icon on the event thread.
+	 */
+	private void showPicture(final ImageIcon imageIcon, String deviceName) {
+		pictureDeviceName = deviceName;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fingerOrientationImageLabel.setIcon(imageIcon);
+			}
+		});
+	}
+
+	private void clearPicture() {
+		// Nothing to queue for a slot that has no picture, such as one that stays empty.
+		if (pictureDeviceName == null) {
+			return;
+		}
+
+		showPicture(null, null);
+	}
+
 	private TwoFgGripperSetup data() {
 		return TwoFgGripperSetup.getInstance();
 	}
